The service choice in the Docker before-run row gets lost too easily. If I pick a service for a compose configuration, then select another configuration and come back, or just pick the same one again, the service jumps back to the first in the list. If a saved task names a service that the compose file no longer has, the form cannot show it, and nothing tells me so. The row should bring back the service last selected for each configuration while a task is edited, and should keep a saved but missing service selected and visibly marked as missing.

The service combo has one entry point for filling itself, resetFrom, and it begins by emptying the list. What was selected a moment earlier plays no part in what follows. The next selection comes only from the target that is passed in: its own service name if it has one, otherwise the first service in the list. That is enough to load a task, but not for a user who moves between configurations.

The comment on CHOOSE_SERVICE says that every compose target starts with an empty service name when it is first wrapped. The listener that ties the two combos together probably passes those wrapped targets whenever the configuration selection fires. So every refill caused by the user takes the StringUtil.isEmpty branch and lands on the first service, however often the user has already chosen another.

Take configuration A with services web, db and worker, and a task that stores worker. Loading the task selects worker. The user looks at configuration B and returns to A. In the present code, the target for A arrives with an empty name, so ContainerUtil.getFirstItem gives web. With the new code, the combo notes worker for A before B's services replace it, finds that note on the way back and selects worker again.

Switching away is not even necessary. A Swing combo fires its action event when the item that is already selected is picked again, so opening the configuration list and confirming A is probably enough to turn worker into web. The new code covers this with the same step: the refill for A first records worker for A, then reads it back.

The second loss is in the call to setSelectedItem. The combo is made non-editable in its constructor, and a non-editable JComboBox ignores a request to select something that is not in its list. Suppose the services are now web and db, and the task stores worker. The request for worker does nothing, and the combo keeps whatever selection it had, most likely web from the refill that selecting the configuration triggers just before. The form then shows a service the task never named.

This matters beyond the display. DockerBeforeRunTaskUI loads the row with resetFrom and also takes its target from getTargetRunConfig, so a silently substituted service can probably end up in the task when the user only wanted to look at it. I want the form to show what is stored and leave the decision to the user. The missing name therefore joins the end of the list, is selected, and is drawn in error attributes with a short suffix. In the example the list becomes web, db, worker, with worker selected and marked.

For the memory, I considered writing the choice back into the wrapped targets of the configuration combo. That would mean replacing items in a list model whose selected item is one of them, and it would mix user state into objects that now serve as plain templates. A small map inside the service combo is simpler, since that class already decides which service gets selected.

I also considered a listener on the service combo that records each selection against the currently selected configuration. The weakness is timing: the configuration has already changed by the time the service list is refilled, so a record made in between could put A's service under B. Instead the combo keeps its own note of which configuration it is showing, and resetFrom saves the selection under that one before touching the list. I also fetch the services before moving that note, so a failure in getAllServices cannot attach an old selection to the new configuration.

The map is keyed by identity. A run configuration is a mutable object, and I do not want an entry to depend on how it defines equality or on its name. From what I know of the configuration combo, it also matches a stored target by reference, so the two should agree on what counts as the same configuration.

Precedence needs to be clear. A name carried by the target wins over a remembered one, because it comes from the task being loaded. Only a target with an empty name falls back to the remembered service, and only when there is none does the first service apply. The order matters during loading: selecting the configuration probably refills the combo with the default first, and the second refill then records that default. It does no harm, because the stored name is explicit and overwrites it the next time the user leaves the configuration.

The panel's resetFrom has to drop all remembered services before it selects anything. Choices made while one task was edited should not leak into another, and a second reset of the same task should give its stored values. Forgetting also clears the note of the shown configuration; otherwise the very next refill would save the old selection again.

A few edges follow from this. If the compose file yields no services at all, a stored name still appears, marked as missing, and without a stored or remembered name the selection is null as it is now. For a container target or null the combo still clears its selection and disables itself, but it first saves the service it was showing. A missing service also survives a trip to another configuration, because it is remembered like any other and is checked again against the fresh list. If the user has picked another service in the meantime, that one is remembered and the missing name does not return.

Callers will notice two differences. After loading a task with a vanished service, the target read from the row carries the stored name and not a substitute, and returning to a configuration gives its last service and not the first. I still have to check that the code that refreshes options and the command copes with a service name absent from the compose file. It probably meets such names already, since the saved task holds one.

Tests can drive the service combo directly with compose targets for two configurations. They should pin down that worker comes back after a visit to B, that refilling with the same configuration keeps it, and that a configuration seen for the first time still gets its first service. They should also check that a stored name missing from the services is added last and selected, that an explicit name beats a remembered one, and that resetting from a task forgets earlier choices. The marking is best checked through the renderer's text, with an ordinary service beside it to show that only the missing one gets the suffix.

@@ -4,8 +4,10 @@
  * DockerRunConfigCombo lists the project's Docker run configurations wrapped as TargetRunConfig
  * values, and ComposeServiceCombo lists the services of the selected compose configuration. A
  * listener on the first combo refills the second whenever its selection changes, so the two stay
- * in step. resetFrom loads a task's stored target into both combos, and getTargetRunConfig reads
- * them back, merging the chosen service name into a compose target.
+ * in step. The service combo remembers the service last selected for each configuration, and keeps
+ * a stored service that the compose file no longer has in the list, marked as missing. resetFrom
+ * loads a task's stored target into both combos, and getTargetRunConfig reads them back, merging
+ * the chosen service name into a compose target.
  */
 package com.intellij.docker.debug;
 
@@ -22,6 +24,7 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -29,7 +32,9 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,8 +48,8 @@
 class DockerRunConfigurationPanel {
   /**
    * Service name given to every compose target when it is first wrapped;
-   * ComposeServiceCombo.resetFrom treats an empty name as "pick the first service", and
-   * getTargetRunConfig replaces it with the real choice.
+   * ComposeServiceCombo.resetFrom treats an empty name as "pick the service last selected for this
+   * configuration, or else the first one", and getTargetRunConfig replaces it with the real choice.
    */
   private static final String CHOOSE_SERVICE = "";
 
@@ -109,6 +114,8 @@
 
   void resetFrom(@NotNull DockerBeforeRunTask task) {
     DockerBeforeRunTask.TargetRunConfig targetRunConfig = task.getTargetRunConfig();
+    // Services picked before this reset say nothing about the task that is loaded now.
+    getServiceCombo().forgetChosenServices();
     // The run configuration is selected first so the service combo can then be filled from the
     // same stored target, including its saved service name.
     getRunConfigCombo().selectRunConfig(targetRunConfig);
@@ -232,15 +239,54 @@
 
   /**
    * Lists the services of the currently selected compose target and disables itself, together with
-   * its attached label, for any other selection.
+   * its attached label, for any other selection. It remembers the service that was selected for
+   * each run configuration it has shown, so leaving a configuration and coming back to it brings
+   * the same service back.
    */
   static class ComposeServiceCombo extends ComboBox<String> {
+
+    /**
+     * Last selected service of each compose configuration shown since forgetChosenServices was
+     * called. Keyed by identity, because run configurations are mutable.
+     */
+    private final Map<DeployToServerRunConfiguration<?, ?>, String> myChosenServices = new IdentityHashMap<>();
+
+    /**
+     * The configuration whose services are listed now, or null when no compose target is shown.
+     * The selection is always remembered for this one, even if the other combo has moved on.
+     */
+    @Nullable
+    private DeployToServerRunConfiguration<?, ?> myShownRunConfig;
+
+    /**
+     * The listed name that is not among the services of the shown configuration, or null when all
+     * listed names are real services.
+     */
+    @Nullable
+    private String myMissingService;
 
     private JLabel myAttachedLabel;
 
     ComposeServiceCombo() {
       super(new CollectionComboBoxModel<>(), 200);
       setEditable(false);
+
+      setRenderer(new ColoredListCellRenderer<String>() {
+        @Override
+        protected void customizeCellRenderer(@NotNull JList<? extends String> list,
+                                             String value, int index, boolean selected, boolean focused) {
+          // Nothing is selected, for example while the combo is disabled.
+          if (value == null) {
+            return;
+          }
+          if (value.equals(myMissingService)) {
+            append(value + " (not in compose file)", SimpleTextAttributes.ERROR_ATTRIBUTES);
+          }
+          else {
+            append(value);
+          }
+        }
+      });
     }
 
     void attachLabel(JLabel label) {
@@ -254,28 +300,66 @@
     }
 
     /**
-     * Always clears the list first, so no service names from a previous configuration remain. For
-     * a compose target it lists getAllServices and selects the stored name, or the first service
-     * when the stored name is empty; for a container target or null it clears the selection and
-     * disables the combo.
+     * Remembers the current selection for the configuration shown so far, then clears the list, so
+     * no service names from a previous configuration remain. For a compose target it lists
+     * getAllServices and selects the stored name, or the remembered service when the stored name is
+     * empty, or the first service when nothing is remembered either; for a container target or null
+     * it clears the selection and disables the combo.
      */
     public void resetFrom(@Nullable DockerBeforeRunTask.TargetRunConfig targetRunConfig) {
+      rememberShownService();
       getModel().removeAll();
+      myMissingService = null;
 
       if (targetRunConfig instanceof DockerBeforeRunTask.TargetComposeRunConfig) {
         setEnabled(true);
         DockerBeforeRunTask.TargetComposeRunConfig targetImpl = (DockerBeforeRunTask.TargetComposeRunConfig)targetRunConfig;
         List<String> serviceNames = targetImpl.getAllServices();
-        getModel().add(serviceNames);
-
-        String selectedService = targetImpl.getServiceName();
-
-        setSelectedItem(StringUtil.isEmpty(selectedService) ? ContainerUtil.getFirstItem(serviceNames) : selectedService);
+        myShownRunConfig = targetRunConfig.getDockerRunConfig();
+
+        String storedService = targetImpl.getServiceName();
+        showServices(serviceNames, StringUtil.isEmpty(storedService) ? myChosenServices.get(myShownRunConfig) : storedService);
       }
       else {
+        myShownRunConfig = null;
         setSelectedItem(null);
         setEnabled(false);
       }
+    }
+
+    /**
+     * Fills the empty list and selects the wanted service, or the first one when none is wanted. A
+     * wanted service that does not exist is listed last and marked as missing: a non-editable combo
+     * ignores the selection of an unlisted item, which would hide the stored name from the user.
+     */
+    private void showServices(@NotNull List<String> serviceNames, @Nullable String wantedService) {
+      getModel().add(serviceNames);
+
+      if (wantedService == null) {
+        setSelectedItem(ContainerUtil.getFirstItem(serviceNames));
+        return;
+      }
+      if (!serviceNames.contains(wantedService)) {
+        myMissingService = wantedService;
+        getModel().add(wantedService);
+      }
+      setSelectedItem(wantedService);
+    }
+
+    private void rememberShownService() {
+      String selectedService = getSelectedService();
+      if (myShownRunConfig != null && selectedService != null) {
+        myChosenServices.put(myShownRunConfig, selectedService);
+      }
+    }
+
+    /**
+     * Drops all remembered services. The shown configuration is dropped too, so that the next
+     * resetFrom does not remember the present selection again.
+     */
+    void forgetChosenServices() {
+      myChosenServices.clear();
+      myShownRunConfig = null;
     }
 
     /**
